Each team-member row always shows every detail line: invite count, direct count, real-name count, personal activity, team activity, last active time and registration time. In a large team this makes each row tall and the list slow to scan. The screen that owns the list should be able to switch to a compact row that keeps only the key figures, and switch back again.

Today `convert` fills a fixed set of text views for every item. The name and invite code come first, then seven "label：value" lines built by `getText`. Nothing controls whether a line appears. The only visibility decision is the `setGone` on `tvCall`, which depends on `isDirect`. The adapter is created with a single layout in its constructor, so every row is the full-height version. The owning activity creates it with `new TeamListAdapter(null)` and has no way to shorten the rows.

I want a boolean on the adapter, off by default so existing behaviour is untouched, plus a public setter the activity can call. When it is on, `convert` hides the less essential lines: `tvRealNum`, `tvMeActive`, `tvTeamActive`, `tvUpdateTime` and `tvRegTime`. It keeps the name, invite code, avatar, `tvTeamNum`, `tvDirectNum` and the call button. I hide them with `setGone`, because the file already uses it for `tvCall`. As the existing comment says, `setGone` with false gives GONE and frees the layout space, and shortening the row is the whole point. A second layout with a multi-type adapter would also work, but that means a new resource and a type switch for what is only a visibility change. Letting the activity hide views itself is not workable, because it never sees the individual row holders.

Rows are recycled, so the visibility has to be set explicitly on every bind, in both directions. Otherwise a holder that was bound while compact mode was on would stay collapsed after the mode is switched off. I always call `setGone` with `!mCompact` for each of the five views. The setter must also redraw rows that are already bound, so it calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full rebind. I also add a getter so the activity can flip the mode from a toggle. The texts of the hidden views are still set. That is harmless, and it means switching back shows correct values without another bind path.

Take an item with realNum 3 and updateTime "2020-01-02". With the flag at its default, `tvRealNum` shows "实名人数：3" and `tvUpdateTime` shows "最近活跃时间：2020-01-02", both visible, exactly as now. After `setCompact(true)` the list rebinds. Both views are GONE, and the row shows only the name, "邀请码\n" plus the code, "邀请人数：…", "直推人数：…", the avatar and possibly the call button. The call button keeps following `isDirect` alone in both modes, because its `setGone` line is untouched.

A test should check that a freshly constructed adapter reports compact mode off and leaves all seven lines visible. It should check that turning the mode on hides exactly the five detail views and leaves `tvTeamNum`, `tvDirectNum` and `tvCall` as before. It should also check that turning the mode off again on a recycled holder makes the five views visible once more.

@@ -25,6 +25,27 @@
         super(R.layout.adapter_team_list, data);
     }
 
+    /**
+     * When true, each row keeps only the name, invite code, avatar, invite count, direct count
+     * and call button; the real-name count, both activity values and the two time lines are hidden.
+     */
+    private boolean mCompact = false;
+
+    /**
+     * Switches between the full and the compact row and redraws rows already on screen.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TeamInfoBean.DataBean.TeamListBean item) {
@@ -48,6 +69,14 @@
                 .setText(R.id.tvRegTime,getText("注册时间",item.createTime+""))
                 .setText(R.id.tvTeamActive,getText("邀请活跃度",item.teamActive))
         ;
+        // Set both ways on every bind so recycled rows follow the current mode.
+        boolean showDetail = !mCompact;
+        helper.setGone(R.id.tvRealNum,showDetail)
+                .setGone(R.id.tvMeActive,showDetail)
+                .setGone(R.id.tvTeamActive,showDetail)
+                .setGone(R.id.tvUpdateTime,showDetail)
+                .setGone(R.id.tvRegTime,showDetail)
+        ;
         KBJPUtils.bindPic(helper.getView(R.id.ivAvatar),item.avatar);
     }
 
